The detection service keeps counts of slow, timed-out and failed probes for the server in use, with limits for when to switch. No probe ever raises those counts, so the limits never take effect.

Make the counts follow the real probe results of the current server. When a limit is reached and the detector has no suggestion of its own, tell the listener about a better server, still with at most one event per round. Failures while the device is offline must not count. Do not swap one slow server for another slow one. Reporting the same current server again must not wipe its counts.

The three fields mConsecutiveHighLatencyCount, mConnectionTimeoutCount and mConsecutiveFailuresCount sit next to limits of 5, 3 and 3, and the comments on those limits say that reaching them triggers a switch. What happens to the fields today is only resetting: updateCurrentServerInternal sets them to zero and so does stopCurrentDetection. The probe hands its outcome to metrics.updateQuality, logs it and moves on. The switching rule is declared but nothing feeds it.

As a result, the only route to onBetterServerFound is the detector's checkForBetterServer. If that returns null, checkExitConditions simply ends, however badly the server in use has been doing. The detector may well have rules that catch some of these cases, but the limits in this class clearly intend a safety net of its own, and I want that net to work without taking the first word away from the detector.

The natural place to count is the probe itself, right after updateQuality. There I have the server id, the measured latency and the knowledge of whether the probe succeeded, since a latency that is not above zero already means failure. Reading the same facts back from the quality record at the end of the round would also be possible, but then I would depend on how the record stores a failed latency, and I could not tell how long the failed attempt lasted.

That duration matters because the timeout count should mean something different from the failure count. A refused connection comes back quickly; a timeout takes a while. I treat a failed probe that ran for at least LATENCY_SPIKE_THRESHOLD, which is 1000 ms, as a timeout as well as a failure. I take the duration from SystemClock.uptimeMillis, so a wall clock adjustment cannot turn a quick refusal into a timeout. How long the race task waits before giving up still has to be checked: if it gives up sooner than one second, only the failure count will move.

The three counts need distinct reset rules or they collapse into one. Any successful probe ends a run of failures. Only a success at or below MAX_ACCEPTABLE_LATENCY, 600 ms, ends the slow run and clears the timeouts. A failure leaves the slow count alone, because it says nothing good about latency. So a server that alternates between timing out and answering slowly collects three timeouts by its fifth probe, even though its failure count never gets past one.

Take server A in use, with B healthy at 200 ms, a detector that names nobody and a listener in place. Suppose A answers in 700 ms for five rounds. Under the present lines the slow count stays 0 and this class offers nothing. Under the new lines it goes 1, 2, 3, 4, 5, and the fifth round posts onBetterServerFound with B. If A had answered in exactly 600 ms, the count would stay 0, since the comparison is strictly greater.

For failures, suppose A is refused at once in three successive rounds. Today the failure count is still 0 after the third. With the change it reaches 3 while the timeout count stays 0, and B is offered in the third round. If the second probe had succeeded in 300 ms, the failure count would drop back to 0 and then stand at 1 after the third, so no offer goes out.

A failed probe is not always the server's fault. The device can lose its network halfway through a round, and the probes already queued then fail one after another. I therefore ignore a failed probe when isNetworkAvailable says there is no connection. When the network is up but every server fails, getBestAvailableServer should find no connected candidate, so there is nothing to offer and the replacement check leaves the counts uncleared for a later round that has an alternative.

The slow case needs one more restraint. If A runs at 900 ms and the best alternative at 850 ms, switching gains almost nothing, and five rounds later the roles could be reversed. When only the slow limit is reached, I accept a candidate only if its recorded latency is within 600 ms. When the current server is failing or timing out, any connected alternative is better than staying, so that check does not apply. In both cases the candidate must not be the current server itself.

For choosing the candidate I reuse getBestAvailableServer rather than writing a second ranking. The detector calls the same method, so both paths agree on what best means. The replacement check runs last in checkExitConditions, after the detector's better server, and that branch now returns once it has fired. One round therefore still yields at most one event, and a suggestion from the detector always wins.

Once an offer goes out I clear the counts. Otherwise the listener would get the same suggestion every round until it acted. If it chooses to stay, the limits have to be reached again before another offer. With no listener set, I do not look for a replacement at all, so the counts are not spent on an offer nobody receives.

updateCurrentServer needs care now that the counts carry information. It assigns mCurrentServer and then calls updateCurrentServerInternal, which assigns it again and zeroes everything. A caller probably reports the same server again after a reconnect, and a flapping server would then erase its own record each time. I keep the counts when the id is unchanged and clear them only for a different server. The early assignment has to go, because the comparison needs the previous value.

Threads are the other concern. Probes count on the detection thread while updates can come from a caller's thread. I put counting, resetting and the replacement decision under the instance lock, which the current-server update also takes, and make the three counts volatile so a plain read elsewhere sees a recent value. A probe still running for the old server after a switch carries the old id and is simply not counted. stopCurrentDetection keeps clearing the counts, now through the shared reset.

Tests should pin the boundaries: 600 and 601 ms, a failure lasting 999 and 1000 ms, the fourth and fifth slow probe, the second and third failure. Beyond those I would cover a failed probe while offline, a slow-only case whose best alternative is also slow, the same server reported twice, and a round where the detector names a server while a limit is also reached, which must produce exactly one event. Two existing comments also stop being true, the one limiting MAX_ACCEPTABLE_LATENCY to scoring and the one saying this class only passes the detector's decisions on, so both need rewording.

@@ -59,21 +59,25 @@
     private static final long MAX_CONNECTION_DURATION = 2 * 60 * 60 * 1000L;  // 2小时最大连接时长
     private static final long PERIODIC_REFRESH_INTERVAL = 30 * 60 * 1000L;   // 30分钟定期刷新
     /**
-     * Used only by calculateServerScore: latency up to this value costs no points, and each full
-     * 10 ms above it costs one point.
+     * In calculateServerScore, latency up to this value costs no points, and each full 10 ms
+     * above it costs one point. A probe of the current server above it also counts as slow.
      */
     private static final long MAX_ACCEPTABLE_LATENCY = 600L;  // 600ms最大可接受延迟
     private static final int CONSECUTIVE_HIGH_LATENCY_COUNT = 5;  // 连续高延迟次数触发切换
     private static final int CONNECTION_TIMEOUT_COUNT = 3;    // 连接超时次数触发切换
     private static final int CONSECUTIVE_FAILURES_COUNT = 3; // 连续失败次数触发切换
+    /**
+     * A failed probe of the current server that ran at least this long counts as a timeout too.
+     */
     private static final long LATENCY_SPIKE_THRESHOLD = 1000L; // 检测到大幅延迟阈值
     private static final long SERVER_LIST_CHANGE_THRESHOLD = 5000L; // 服务器列表变化检测阈值
     
     // 依赖组件
     private final Context mContext;
     /**
-     * Makes the refresh and better-server decisions in checkExitConditions; this class only
-     * collects probe results and passes the decisions on.
+     * Makes the refresh and better-server decisions in checkExitConditions; this class adds a
+     * replacement of its own only when the current server keeps misbehaving and the detector has
+     * named no better one.
      */
     private final NetworkQualityDetector mDetector;
     
@@ -90,9 +94,11 @@
     
     // 异常检测状态
     private final List<ServerQualityData> mServerMetrics;
-    private int mConsecutiveHighLatencyCount;
-    private int mConnectionTimeoutCount;
-    private int mConsecutiveFailuresCount;
+    // These three describe the current server only. They change under the instance lock and are
+    // volatile so that readers without the lock see recent values.
+    private volatile int mConsecutiveHighLatencyCount;
+    private volatile int mConnectionTimeoutCount;
+    private volatile int mConsecutiveFailuresCount;
     /**
      * Starts null, so the first startDetection always counts as a list change, because
      * equals(null) is false.
@@ -256,9 +262,8 @@
         if(currentServer == null) return;
         
         AppLogger.d(TAG, "updateCurrentServer: 更新当前服务器 - " + currentServer.getServerId());
-        mCurrentServer = currentServer;
-        
-        // 重置异常检测计数
+        
+        // 服务器发生变化时重置异常检测计数
         updateCurrentServerInternal(currentServer);
     }
     
@@ -444,6 +449,7 @@
             // it.
             mDetectionHandler.post(() -> {
                 long latency = -1L;
+                long probeStart = SystemClock.uptimeMillis();
                 
                 try {
                     ConnectErrorEntity connectErrorEntity = new ConnectErrorEntity();
@@ -469,6 +475,7 @@
                 
                 // 更新检测结果
                 metrics.updateQuality(latency, latency > 0);
+                recordCurrentServerProbe(metrics.getServerId(), latency, SystemClock.uptimeMillis() - probeStart);
                 
                 AppLogger.d(TAG, "performPingDetectionAsync: 检测服务器 " + metrics.getServerId() + " 延迟: " + latency + "ms, 连通: " + (latency > 0));
                 
@@ -540,7 +547,103 @@
             if (mListener != null) {
                 mMainHandler.post(() -> mListener.onBetterServerFound(betterServer));
             }
-        }
+            return;
+        }
+        
+        // 当前服务器持续异常时，主动推荐替代服务器
+        if (mListener == null) {
+            return;
+        }
+        IMServerListEntity.IMServerEndpoint replacement = findReplacementForCurrentServer();
+        if (replacement != null) {
+            AppLogger.d(TAG, "checkExitConditions: 当前服务器持续异常，推荐切换 - " + replacement.getServerId());
+            // Cleared so that the same offer is not repeated every round; the limits have to be
+            // reached again first.
+            resetAnomalyCounts();
+            mMainHandler.post(() -> mListener.onBetterServerFound(replacement));
+        }
+    }
+    
+    /**
+     * 记录当前服务器的探测结果，其他服务器的结果会被忽略
+     *
+     * @param serverId 被探测的服务器ID
+     * @param latency 延迟（毫秒），不大于0表示失败
+     * @param elapsed 本次探测的总耗时（毫秒）
+     */
+    private synchronized void recordCurrentServerProbe(String serverId, long latency, long elapsed) {
+        if (!isCurrentServer(serverId)) {
+            return;
+        }
+        
+        if (latency > 0) {
+            mConsecutiveFailuresCount = 0;
+            if (latency > MAX_ACCEPTABLE_LATENCY) {
+                mConsecutiveHighLatencyCount++;
+            } else {
+                // Only a fast answer clears timeouts, so a server that alternates between timing
+                // out and answering slowly still reaches the limit.
+                mConsecutiveHighLatencyCount = 0;
+                mConnectionTimeoutCount = 0;
+            }
+            return;
+        }
+        
+        // A probe that fails while the device is offline says nothing about the server.
+        if (!isNetworkAvailable()) {
+            return;
+        }
+        mConsecutiveFailuresCount++;
+        if (elapsed >= LATENCY_SPIKE_THRESHOLD) {
+            mConnectionTimeoutCount++;
+        }
+    }
+    
+    /**
+     * 当前服务器达到异常阈值时查找替代服务器
+     *
+     * @return 替代服务器，如果未达到阈值或没有合适的服务器则返回null
+     */
+    private synchronized IMServerListEntity.IMServerEndpoint findReplacementForCurrentServer() {
+        boolean failing = mConsecutiveFailuresCount >= CONSECUTIVE_FAILURES_COUNT
+                || mConnectionTimeoutCount >= CONNECTION_TIMEOUT_COUNT;
+        boolean slow = mConsecutiveHighLatencyCount >= CONSECUTIVE_HIGH_LATENCY_COUNT;
+        if (!failing && !slow) {
+            return null;
+        }
+        
+        IMServerListEntity.IMServerEndpoint candidate = getBestAvailableServer();
+        if (candidate == null || isCurrentServer(candidate.getServerId())) {
+            return null;
+        }
+        // A server that is merely slow is not swapped for another slow one, which would only
+        // make the two take turns.
+        if (!failing && !hasAcceptableLatency(candidate.getServerId())) {
+            return null;
+        }
+        return candidate;
+    }
+    
+    private boolean hasAcceptableLatency(String serverId) {
+        for (ServerQualityData metrics : mServerMetrics) {
+            if (serverId.equals(metrics.getServerId())) {
+                return metrics.isConnected() && metrics.getLatency() <= MAX_ACCEPTABLE_LATENCY;
+            }
+        }
+        return false;
+    }
+    
+    private boolean isCurrentServer(String serverId) {
+        return mCurrentServer != null && serverId != null && serverId.equals(mCurrentServer.getServerId());
+    }
+    
+    /**
+     * 重置异常检测计数
+     */
+    private synchronized void resetAnomalyCounts() {
+        mConsecutiveHighLatencyCount = 0;
+        mConnectionTimeoutCount = 0;
+        mConsecutiveFailuresCount = 0;
     }
 
 
@@ -753,13 +856,12 @@
         }
     }
 
-    private void updateCurrentServerInternal( IMServerListEntity.IMServerEndpoint currentServer) {
+    private synchronized void updateCurrentServerInternal( IMServerListEntity.IMServerEndpoint currentServer) {
+        // Reporting the same server again, for example after a reconnect, keeps its counts.
+        if (!isCurrentServer(currentServer.getServerId())) {
+            resetAnomalyCounts();
+        }
         mCurrentServer = currentServer;
-        // 重置异常检测计数
-        mConsecutiveHighLatencyCount = 0;
-        mConnectionTimeoutCount = 0;
-        mConsecutiveFailuresCount = 0;
-        
     }
     
     /**
@@ -819,9 +921,7 @@
         
         // 重置检测状态
         mIsDetecting.set(false);
-        mConsecutiveHighLatencyCount = 0;
-        mConnectionTimeoutCount = 0;
-        mConsecutiveFailuresCount = 0;
+        resetAnomalyCounts();
     }
     
     /**
